The cassette record lengths in CASSETTEID and CASSETTEINFO sit in plain mutable static fields. Nothing stops them from being reassigned, and their comment has to argue that the value stays put. They should be true fixed constants, with both length getters returning exactly what they return now.

Both nested holders keep their record length in a private static int that is neither final nor ever written again. In CASSETTEID that is cassettleIDLen, set to 22. In CASSETTEINFO it is cassettleInfoLen, set to 65. Each is read only through its public static getter. The CASSETTEID comment even has to say that nothing assigns the field again. That guarantee comes from the absence of code rather than from the declaration. A reader has to search the class to trust it, and a later change could overwrite the length without any complaint from the compiler.

The simplest fix is to declare both fields final. The compiler then enforces what the comment only asserts, and the comment can state the fact plainly. I also considered turning them into public UPPER_CASE constants and dropping the getters. That would break callers: the implementation class probably sizes or parses its cassette buffers through getCassettleIDLen and getCassettleInfoLen. So the getters and their names stay exactly as they are. I keep the lowercase field names too. Renaming them would pull the CASSETTEINFO getter, which sits further down the class, into the change for no behavioural gain.

Nothing observable changes. getCassettleIDLen() returns 22 today and returns 22 afterwards. getCassettleInfoLen() returns 65 today and 65 afterwards. Because the fields become compile-time constants, any new code in this file that tries to assign them fails to compile instead of silently changing the length for every caller. The separation between the info length and the nested ID length, which the CASSETTEINFO comment points out, still holds, so that remark stays.

A test only needs to pin both getters to 22 and 65 and confirm they stay stable across repeated calls and across instances created with new CASSETTEID() and new CASSETTEINFO(). The fields are static and final, so instance creation cannot affect them. No other member of the file depends on these fields, and the LED constants and abstract methods are untouched.

@@ -23,9 +23,10 @@
         public int nBillHorizontal;
         public int nBillVertical;
         /**
-         * Fixed record length reported by getCassettleIDLen; nothing shown here assigns it again.
+         * Fixed record length reported by getCassettleIDLen. Declared final so the value cannot be
+         * reassigned at run time and every reader sees the same length.
          */
-        private static int cassettleIDLen = 22;
+        private static final int cassettleIDLen = 22;
 
         public static int getCassettleIDLen() {
             return cassettleIDLen;
@@ -35,10 +36,10 @@
     public static class CASSETTEINFO {
         private static final String TAG = "CASSETTEINFO";
         /**
-         * Record length reported by getCassettleInfoLen, kept separate from the ID length of the
-         * nested CASSETTEID held in sCassetteID.
+         * Fixed record length reported by getCassettleInfoLen, kept separate from the ID length of
+         * the nested CASSETTEID held in sCassetteID. Declared final so it cannot be reassigned.
          */
-        private static int cassettleInfoLen = 65;
+        private static final int cassettleInfoLen = 65;
         public int nLogicID;
         public int eType;
         public CASSETTEID sCassetteID;
